Location requests always wait exactly 5000 ms before the completion listener fires, and callers have no way to change that. On a slow network or a cold start five seconds is often too short for the Baidu or Gaode fix, so results fall back to stored bundles. In other cases the app would rather get an answer sooner. Please make the location timeout configurable on the handler and also settable for a single request. The current 5000 ms should stay the default, and invalid values such as zero or negative numbers should be rejected with a log entry rather than used.

Today the public getLocation entry point hands a literal 5000 to _getLocation. That value reaches _getLocationManager, which calls setTIME_OUT on a new LocationManager and starts its thread. According to the comment there, the thread sleeps TIME_OUT first and then notifies the registered listeners. Any source that has not reported by then is filled in with the stored Baidu or Gaode bundle. The five seconds therefore decides how fresh or how stale the delivered location is, and it is fixed in the code.

The private _getLocation already takes a maxTime parameter and already checks it, so the code was clearly written with a variable timeout in mind. The public surface simply never exposes it. The gap is entirely in what callers can reach. The machinery below already handles whatever number it is given.

I want two ways to set it. The first is a setting on the singleton, so an app can choose its timeout once, at start-up or when it knows network conditions. Every later getLocation call then uses that value. The existing call path in the program goes through LbsHandler.getInstance().getLocation with three arguments, so a stored setting is the way to influence that call without touching its signature. The second is a per-call value for a caller who wants one quick or one patient request without changing the shared setting. That is a public four-argument getLocation that forwards its maxTime straight to _getLocation.

I considered letting the four-argument overload also store the value. I reject that. A one-off request silently changing what every later three-argument call does would be surprising on a shared singleton. The overload's doc comment says plainly that it does not change the configured timeout.

For storage I add a field locationTimeout, initialised from a public constant DEFAULT_LOCATION_TIMEOUT of 5000. The three-argument getLocation passes locationTimeout instead of the literal. With nothing configured, behaviour is identical to today. For example, getLocation(cx, ctx, listener) on a fresh instance still hands 5000 to setTIME_OUT, both before and after. After setLocationTimeout(10000), the same call hands 10000 to setTIME_OUT. LocationManager then waits ten seconds before notifying, and a Baidu or Gaode fix that arrives at seven seconds is used instead of the fallback bundle.

The constant is public so callers can restore the default by passing it back to the setter. I don't add a separate reset method. The comment above the three-argument call mentions five seconds, so I reword it to describe the configured timeout with 5000 ms as the default. The file header says getLocation starts "its timeout thread" without saying where the timeout comes from, so I extend it to name the configured value, the default and the per-call overload.

Validation matters more now than before. Until now the only value that ever reached _getLocation was 5000, so the maxTime == 0 check guarded nothing in practice. With a public overload, a caller can pass -1. The old check lets -1 through to setTIME_OUT, and a sleep with a negative duration would probably throw inside the LocationManager thread. That means the completion listener would likely never be called, which is worse than an immediate log line. So I change the condition in _getLocation to maxTime <= 0. It keeps the same "默认时间设置有误" message and the same behaviour of logging and starting nothing. A call with 0 behaves exactly as before. A call with -1 now logs and returns instead of starting a thread.

The setter gets its own guard. setLocationTimeout(int) rejects non-positive values with a log entry and leaves the previous value in place. It returns a boolean so a caller can tell whether the value took effect. The file's other argument checks only log, but a setter that silently ignores input is harder to use correctly, and a boolean costs callers nothing. setLocationTimeout(0) logs, returns false, and keeps 5000 (or whatever was set before). setLocationTimeout(8000) returns true, and getLocationTimeout() then reports 8000.

I add a plain getter next to the setter. Callers who want to inspect or log the current value can then do so, and the getter is also the natural thing for a test to assert against. Both sit with the existing baiduLocation and gaodeLocation accessors, in the four-space indentation that part of the file uses.

I don't put an upper bound on the timeout. The thread holds only a LocationManager, and a long wait just delays the notification. Picking an arbitrary maximum would be guesswork.

I also leave integer overflow alone, since the value is an int of milliseconds passed through unchanged. Thread-safety of the field is a mild concern, because the singleton is shared. The value is read once on the calling thread when getLocation builds its manager, and each LocationManager receives its own copy through setTIME_OUT. A later change to the setting cannot disturb a request already in flight. I don't think volatile or locking is warranted for a configuration value like this.

Nothing else in the request flow changes. The manager and its timer thread still start before the Baidu and Gaode requests. The single try block still means a throwing Baidu request skips Gaode. The fallback substitution in LocationManager still reads getBaiduLocation and getGaodeLocation as before. getSignalStrenth and getNetInfo are untouched. The existing call in the program that passes three arguments compiles and behaves the same. The callers that read the Baidu and Gaode bundles see no change.

A test should pin down a few things. A fresh instance reports 5000 from getLocationTimeout, and the three-argument call configures that value on the manager. After a successful setLocationTimeout, the three-argument call uses the new value. The four-argument call uses its own argument and leaves getLocationTimeout unchanged. setLocationTimeout with 0 or a negative number returns false and keeps the old value. A per-call timeout of 0 or -1 starts no manager thread, so the listener is never called for that request. Because the handler is a singleton, such a test has to restore the default afterwards, for example by setting DEFAULT_LOCATION_TIMEOUT back, so other tests are not affected.

@@ -3,7 +3,9 @@
  * PhoneSignalService and subscribes a listener. getNetInfo reads static device and cell details
  * synchronously and returns null when the context is null or the read throws RemoteException.
  * getLocation creates a LocationManager, starts its timeout thread, and requests Baidu and Gaode
- * fixes that report to it. The stored Baidu and Gaode bundles are what LocationManager substitutes
+ * fixes that report to it. The timeout is the instance's configured location timeout (5000 ms
+ * unless changed with setLocationTimeout), or the value a caller passes to the overload that takes
+ * one. The stored Baidu and Gaode bundles are what LocationManager substitutes
  * for a source that has not reported when its timeout expires.
  */
 package com.huawei.mlab;
@@ -21,6 +23,12 @@
 	private String TAG = LbsHandler.class.getName();
 	private LocationBundle baiduLocation = null;
 	private LocationBundle gaodeLocation = null;
+
+	/**
+	 * 默认定位超时时间（毫秒）
+	 */
+	public static final int DEFAULT_LOCATION_TIMEOUT = 5000;
+	private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
 	public static LbsHandler getInstance() {
 
@@ -73,9 +81,18 @@
 	 */
 	public void getLocation(Context mContext, Context mapquestContext,
 	        OnLocationCompleteListener mOnlocationCompleteListener) {
-		// With this 5000 ms timeout, LocationManager delivers whatever it has after five seconds
-		// and fills the gaps with fallbacks.
-		_getLocation(mContext, mapquestContext, mOnlocationCompleteListener, 5000);
+		// LocationManager delivers whatever it has once the configured timeout (5000 ms by
+		// default) expires and fills the gaps with fallbacks.
+		_getLocation(mContext, mapquestContext, mOnlocationCompleteListener, locationTimeout);
+	}
+
+	/**
+	 * 获取位置信息，使用本次调用指定的超时时间（毫秒），不改变已配置的超时时间
+	 */
+	public void getLocation(Context mContext, Context mapquestContext,
+	        OnLocationCompleteListener mOnlocationCompleteListener, int maxTime) {
+		// A non-positive maxTime is rejected in _getLocation and no request is started.
+		_getLocation(mContext, mapquestContext, mOnlocationCompleteListener, maxTime);
 	}
 
 	/**
@@ -89,7 +106,7 @@
             Log.e(TAG, "获取位置信息Context传参失败");
 		} else if (mOnlocationCompleteListener == null) {
             Log.e(TAG, "获取位置信息OnLocationCompleteListener传参失败");
-		} else if (maxTime == 0) {
+		} else if (maxTime <= 0) {
             Log.e(TAG, "默认时间设置有误");
 		} else {
 
@@ -142,6 +159,29 @@
     }
 
     /**
+     * @return 定位超时时间（毫秒）
+     */
+    public int getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * 设置getLocation默认使用的定位超时时间（毫秒），非正数会被忽略
+     *
+     * @param locationTimeout
+     *            the locationTimeout to set
+     * @return 设置是否生效
+     */
+    public boolean setLocationTimeout(int locationTimeout) {
+        if (locationTimeout <= 0) {
+            Log.e(TAG, "定位超时时间设置有误: " + locationTimeout);
+            return false;
+        }
+        this.locationTimeout = locationTimeout;
+        return true;
+    }
+
+    /**
      * @return the baiduLocation
      */
     public LocationBundle getBaiduLocation() {
